Bone meal has no effect on the dark sapling. A player can use it on the sapling and nothing happens, and no bone meal is used up. The only way the sapling can grow into a dark tree is to wait for random ticks. Every other sapling a player knows responds to bone meal, so this one feels broken.

Bone meal should work on it the way it does on a vanilla sapling. It is accepted and used up on each use. Some uses trigger the same growth step that a random tick triggers, and the rest only consume the bone meal.

Today the sapling block extends BushBlock and nothing else. The only place its growth logic runs is the random tick override, func_225542_b_. That method runs the base tick first. It then builds a fresh HashMap with the integer coordinates under "x", "y" and "z" and the server world under "world", and hands the map to DarksaplingRandomTickProcedure.executeProcedure. The block does not implement the growable interface that bone meal looks for, so bone meal treats it like any other plant and does nothing. No bone meal is consumed and the procedure never runs. For a sapling, that is the gap players will notice first.

The fix is to have the inner block class also implement IGrowable. That interface has three methods. func_176473_a says whether the block accepts bone meal at all. func_180670_a decides, on the server, whether a given use succeeds. func_225535_a_ does the growth on a successful use. The growth step itself should not be written a second time. The procedure already decides what growing means for this tree, and it probably holds its own chance check and the tree placement. So a successful use of bone meal should reach the procedure with exactly the same inputs a random tick provides.

To do that, I move the building of the dependency map into a small private static helper inside the block class. It takes the server world and the position. The random tick calls it after the base tick, as it does now, and the bone meal growth method calls it too. Keys, value types and the order in which they are put stay exactly as they are. The procedure reads the map by name, and a typo in one of two copies would silently break one of the paths. One shared builder removes that risk. Making a fake random tick from the bone meal path was another option, but it would also run the base tick. A bush's base tick probably has nothing to do with growth, so the helper is the cleaner choice.

For the odds I follow a vanilla sapling. func_176473_a returns true without condition, so bone meal is always accepted and always used up, on both client and server. func_180670_a returns random.nextFloat() < 0.45F. For a float drawn from [0, 1), the growth step runs on roughly 45 percent of uses. Those odds stack with whatever chance the procedure applies inside itself. That is the same layering a vanilla sapling has between the bone meal roll and its own growth stage. The random passed in is the world's random in the usual bone meal path, so I use the parameter rather than reaching into the world.

Here is a concrete case at position (5, 64, -7) in a server world. A random tick gives the same result before and after: the base tick runs, then the procedure gets a map with x = 5, y = 64, z = -7 and the world. Bone meal at the same spot differs. Under the present lines, bone meal does nothing and the player keeps the item. Under the new lines the bone meal is used up. If the nextFloat roll is, say, 0.3, then 0.3 < 0.45 and the procedure receives that same four-entry map once. If the roll is 0.7, the bone meal is gone and nothing else happens.

The method signatures need World and IBlockReader in addition to the IGrowable import, so those three imports come along. The class-level comment says the sapling grows through its random tick, so it has to mention bone meal as well. The existing comment inside the random tick stays true: the base tick runs first and the procedure runs on every call after it, with no chance check in the tick itself. The comment on the map moves into the helper and now speaks of "each call" rather than "each tick", since two paths share it.

Some edge cases matter. func_176473_a is also called on the client with the client-side flag set. Returning true there lets the client show the usual bone meal particles and play the use animation, and it matches what the server decides. func_225535_a_ only ever gets a ServerWorld, so the helper can keep taking ServerWorld and pass it to the procedure unchanged. Nothing here touches the registry name, the drops override or the properties. The block's id, its loot fallback and the item registration stay as they are.

Callers are unaffected. The tests cast the registered block to IPlantable, read its default state, check that it ticks randomly, call the client animate tick and call func_225542_b_ directly with a world. None of that changes. The random tick keeps its signature and still calls the base tick and then the procedure.

A test should pin down three things. func_176473_a returns true for the default state on both the client and the server. func_180670_a answers true for a Random whose next float falls below 0.45 and false for one at or above it. func_225535_a_ reaches the procedure with the same x, y, z and world entries as a random tick at the same position. That last check is best done by comparing its effect on the world with the effect of func_225542_b_, since the procedure's own chance is outside this class.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -25,11 +26,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Plant block whose random tick, on the server, may grow it into a dark tree.
+ * Plant block whose random tick or bone meal, on the server, may grow it into a dark tree.
  */
 @TheendModElements.ModElement.Tag
 public class DarksaplingBlock extends TheendModElements.ModElement {
@@ -48,7 +51,7 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheendItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class BlockCustomFlower extends BushBlock {
+	public static class BlockCustomFlower extends BushBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_226896_b_().func_200944_c());
 			// Becomes theend:darksapling, the id the holder above reads.
@@ -70,12 +73,37 @@
 			// The base tick runs first, and the procedure runs on every call after it, with no
 			// chance check in this method.
 			super.func_225542_b_(blockstate, world, pos, random);
+			runGrowthProcedure(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+			// Bone meal is always accepted, as on a vanilla sapling, so it is used up on every
+			// application.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Same odds as a vanilla sapling: about 45 percent of applications go on to
+			// func_225535_a_.
+			return random.nextFloat() < 0.45F;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// A successful bone meal counts as one extra call of the procedure, without the base
+			// tick.
+			runGrowthProcedure(world, pos);
+		}
+
+		private static void runGrowthProcedure(ServerWorld world, BlockPos pos) {
 			// The position is split into plain ints, which the map boxes as Integer.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map on each tick is the procedure's only input. It carries the
+				// A fresh map on each call is the procedure's only input. It carries the
 				// coordinates under "x", "y" and "z" and the world under "world", so a key renamed
 				// here no longer reaches the procedure under its old name.
 				Map<String, Object> $_dependencies = new HashMap<>();
